In the past-order list, an item's add-ons are all-or-nothing. If one add-on option has a price that is not a number, or one group or option is shaped slightly differently, every group from that point on disappears from the item. The half-built group is lost too. The add-on area can also stay visible with nothing in it.

Each add-on group and option should render on its own merits. A bad option should only lose its price or be skipped, not take its neighbours with it. An item with nothing showable should have no add-on area.

Today the add-on section of each item row is built inside one try block in onBindViewHolder. The code first checks whether getAddon_name_array() equals the literal "null". If it does, the add-on area is hidden. Otherwise adons_layout is made visible before anything is parsed. The string is then turned into a JSONArray, and the code loops over groups and, inside each group, over options. Every read uses the throwing accessors: getJSONObject, getString("name"), getJSONArray("options"), getString for the option fields, and Double.parseDouble on option_price and original_option_price. A single catch of Exception surrounds all of it and only prints the stack trace.

The comment on that catch describes the consequence accurately. The first failure ends the add-on build for the whole item. There is a detail that makes it worse than "later groups are lost". A group header is only attached with adons_layout.addView(addonView) after its option loop finishes. So if the failing option sits in the middle of a group, the options already built for that group are thrown away along with the group itself. Every group after it is never reached either. Only groups that completed before the failure survive.

The triggers are ordinary. An option_price that is an empty string, a word, or absent makes parseDouble or getString throw. So does a group that lacks "name", or an entry that is not an object. None of these says anything about the other options. The item row itself is still attached afterwards, so the user sees an order line with a silently truncated add-on list. There is no hint that anything is missing.

A second weakness sits at the same spot. Because the visibility is set to VISIBLE before parsing, an add-on string that fails to parse at the top level leaves a visible but empty add-on area. The same happens for a well-formed empty array "[]". A third one is in the option branch for prices of 0 or less. There only txt_option_price is hidden, and txt_discount_price_addon is never touched. That view's state then depends entirely on the option layout's defaults, unlike the priced branch, which sets it either way.

A concrete case shows the difference. Take an add-on string with a group "Extras" holding the options Egg (option_price "0.50", original "0") and Sauce (option_price "", original "0"), followed by a group "Drink" with Tea (option_price "1.00", original "1.20"). Today Egg's view is built and added to the Extras option layout. Then parseDouble("") throws on Sauce, so Extras is never attached and Drink is never read. The item ends up with a visible, empty add-on area. Under the new code Extras appears with Egg priced as the currency symbol followed by "0.50" and Sauce with no price. Drink appears with Tea priced as the currency symbol followed by "1.00", and "1.20" after the symbol struck through.

The fix I want is to make each level tolerant on its own rather than widening or narrowing the single catch. One alternative the code suggests is to wrap each option iteration in its own try/catch and keep the throwing accessors. That works, but it nests try blocks three levels deep inside an already very long bind method. It also still loses a whole group when its name is missing. The org.json API already offers non-throwing reads: optJSONObject, optJSONArray and optString. Using them lets a malformed group or option simply be skipped, and a missing name or title becomes an empty label. The only remaining throw is the top-level JSONArray constructor, which is caught once with JSONException. The price parsing moves into a small helper that returns 0 for anything that does not parse. With that helper, a non-numeric price falls naturally into the existing "0 or less shows no price" rule. No new display rule is needed.

I also want to pull this logic out of onBindViewHolder into two private methods. One fills adons_layout from the add-on string. The other builds a single option row from its JSONObject. The bind method then reduces the whole add-on block to one call with a comment. The price-visibility rules for special users move over unchanged. If the user is special and AppData's SHOW_PRICE is 0, the option price is hidden. Otherwise it is visible when the price is above 0. The currency-symbol formatting and the strike-through on a positive original price stay exactly as they are. The parse helper goes at the end of the class, next to the other small utility method.

The new group rule is this. An entry that is not an object, or that has no "options" array, is skipped. Any other group is attached with whatever options could be read, including none. That keeps today's behaviour for a valid group with an empty options list, which currently shows its header alone. Within a group, entries that are not objects are skipped. Every object entry becomes an option row, and a missing title or price degrades to an empty title or a hidden price.

Visibility becomes a result rather than a precondition. If the string is null, blank, or the literal "null", or if it does not parse as an array, the area is hidden. After the loop, the area is visible exactly when at least one group header was attached. For the "null" string nothing changes: it is GONE before and after. For "[]" the area goes from visible-and-empty to GONE. For unparseable text the area also becomes GONE instead of visible-and-empty. A null add-on string used to throw a NullPointerException inside the catch, leaving visibility at the layout's default. Now it is explicitly hidden, which is a side effect of checking the string once at the top of the helper.

In the free-option branch I now also set txt_discount_price_addon to GONE. A struck-through original price beside an option that shows no current price makes no sense. The priced branch already hides it when the original is not positive, so this only makes both branches set the view deliberately.

There are edge cases in parsing. Double.parseDouble already ignores surrounding whitespace, so " 0.50" still counts as priced, and the displayed text is the raw string as before. A string like "NaN" parses to NaN, which fails the "> 0" check, so it shows no price. That matches the intent. optString never returns null, so the helper does not need a null branch. A JSON null value comes back as the text "null", which does not parse and so counts as 0. The add-on views are still inflated fresh per item on every bind, exactly as before, so there is no recycled state to clear.

Several things outside the add-on area are deliberately untouched. These include order and item totals, the status colours, the cancel and track controls, the footer logic, and the stall and item rows themselves. setData, setTypeFooter and the constructor keep their signatures, so the fragment's calls work as before. The class header comment promises one view per add-on option built from the order model, so I extend it with a sentence about the per-entry tolerance. The comment on the old catch goes away with the block it described.

For tests, a Robolectric-style bind of a single order is the natural fit. The order would have one item whose add-on string is the Extras/Drink example above. The test should assert two group children in adons_layout, two option rows under the first and one under the second. It should also assert that Sauce's price view is GONE while Egg's shows the symbol plus "0.50". Further cases should pin "null", "[]" and "not json" to a GONE add-on area, and a group without "options" to being skipped while its neighbours render. The parse helper deserves direct checks that "", "abc" and "null" give 0 while "1.20" gives 1.2.

@@ -1,7 +1,9 @@
 /*
  * Renders the past-order list: each order row shows an id or date, a time label, totals, a status
  * and cancel and track controls, and nests one view per stall, per item and per add-on option, all
- * built from the order model. The list reference and the typeFooter flag are shared by
+ * built from the order model. Add-on groups and options are read one by one, so a malformed entry
+ * or a non-numeric price is skipped or shown without a price instead of dropping the item's other
+ * add-ons. The list reference and the typeFooter flag are shared by
  * getItemCount and getItemViewType; together they decide whether a loading row follows the last
  * order. Role checks in Constant and the SHOW_PRICE and PAYMENT flags in AppData choose the labels
  * and which prices are shown. Row taps look up the order by adapter position and call back into
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.raldavan.users.R;
@@ -254,67 +257,9 @@
                     } else {
                         txt_menu_price.setVisibility(View.VISIBLE);
                     }
-                    // Add-on groups come as a JSON string; the literal "null" means there are none
-                    try {
-                        if (itemModel.getAddon_name_array().equals("null")) {
-                            adons_layout.setVisibility(View.GONE);
-                        } else {
-                            adons_layout.setVisibility(View.VISIBLE);
-                            // The expected shape is an array of groups, each with a name and an
-                            // options array whose entries hold option_title, option_price and
-                            // original_option_price as numeric strings.
-                            JSONArray jsonArray = new JSONArray(itemModel.getAddon_name_array());
-                            for (int k = 0; k < jsonArray.length(); k++) {
-                                View addonView = inflater.inflate(R.layout.cell_order_adon_header, null);
-                                TextView txt_title = addonView.findViewById(R.id.txt_title);
-                                txt_title.setText(jsonArray.getJSONObject(k).getString("name"));
-                                LinearLayout llOption = addonView.findViewById(R.id.option_layout);
-                                JSONArray jsonArray_ch = jsonArray.getJSONObject(k).getJSONArray("options");
-                                for (int l = 0; l < jsonArray_ch.length(); l++) {
-                                    View optionView = inflater.inflate(R.layout.cell_order_options, null);
-                                    TextView txt_option_title = optionView.findViewById(R.id.txt_option_title);
-                                    TextView txt_discount_price_addon = optionView.findViewById(R.id.txt_discount_price_addon);
-                                    JSONObject optionObj = jsonArray_ch.getJSONObject(l);
-                                    TextView txt_option_price = optionView.findViewById(R.id.txt_option_price);
-                                    String option_price = optionObj.getString("option_price");
-                                    String original_option_price = jsonArray_ch.getJSONObject(l).getString("original_option_price");
-                                    // Options priced 0 or less show no price. Priced ones show the
-                                    // currency symbol followed by the price, e.g. "0.50" after the
-                                    // symbol, and a positive original price is added struck
-                                    // through.
-                                    if (Double.parseDouble(option_price) > 0) {
-                                        if (Constant.checkIsSpecialUser(context)) {
-                                            if (AppData.getInt(context, "SHOW_PRICE") == 0) {
-                                                txt_option_price.setVisibility(View.GONE);
-                                            } else {
-                                                txt_option_price.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            txt_option_price.setVisibility(View.VISIBLE);
-                                        }
-                                        txt_option_price.setText(new StringBuilder().append(context.getString(R.string.currency_symbol)).append(option_price).toString());
-                                        if (Double.parseDouble(original_option_price) > 0) {
-                                            txt_discount_price_addon.setText(context.getString(R.string.currency_symbol).concat(original_option_price));
-                                            txt_discount_price_addon.setPaintFlags(txt_discount_price_addon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                            txt_discount_price_addon.setVisibility(View.VISIBLE);
-                                        } else {
-                                            txt_discount_price_addon.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        txt_option_price.setVisibility(View.GONE);
-                                    }
-                                    txt_option_title.setText(jsonArray_ch.getJSONObject(l).getString("option_title"));
-                                    llOption.addView(optionView);
-                                }
-                                adons_layout.addView(addonView);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON or a non-numeric price ends the add-on build for this
-                        // item only; groups added before the failure stay, and the item row is
-                        // still attached below.
-                        e.printStackTrace();
-                    }
+                    // Add-on groups come as a JSON string; each group and option is read on its
+                    // own so one malformed entry does not drop the rest of the item's add-ons.
+                    bindAddons(adons_layout, itemModel.getAddon_name_array());
                     menu_layout.addView(cldView);
                 }
 
@@ -324,6 +269,88 @@
         }
     }
 
+
+    /**
+     * Fills an item's add-on area from its JSON string. The expected shape is an array of groups,
+     * each with a name and an options array whose entries hold option_title, option_price and
+     * original_option_price as numeric strings. A null, blank or "null" string, or text that is not
+     * a JSON array, hides the area. Entries that are not objects and groups without an options
+     * array are skipped; the rest still render. The area is visible only when a group was added.
+     */
+    private void bindAddons(LinearLayout adons_layout, String addonJson) {
+        JSONArray jsonArray = null;
+        if (addonJson != null && !addonJson.trim().isEmpty() && !addonJson.equals("null")) {
+            try {
+                jsonArray = new JSONArray(addonJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonArray == null) {
+            adons_layout.setVisibility(View.GONE);
+            return;
+        }
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject groupObj = jsonArray.optJSONObject(k);
+            if (groupObj == null) {
+                continue;
+            }
+            JSONArray jsonArray_ch = groupObj.optJSONArray("options");
+            if (jsonArray_ch == null) {
+                continue;
+            }
+            View addonView = inflater.inflate(R.layout.cell_order_adon_header, null);
+            TextView txt_title = addonView.findViewById(R.id.txt_title);
+            txt_title.setText(groupObj.optString("name"));
+            LinearLayout llOption = addonView.findViewById(R.id.option_layout);
+            for (int l = 0; l < jsonArray_ch.length(); l++) {
+                JSONObject optionObj = jsonArray_ch.optJSONObject(l);
+                if (optionObj != null) {
+                    llOption.addView(buildOptionView(optionObj));
+                }
+            }
+            adons_layout.addView(addonView);
+        }
+        adons_layout.setVisibility(adons_layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one add-on option row. Options priced 0 or less, including prices that are missing or
+     * not numeric, show no price. Priced ones show the currency symbol followed by the price, e.g.
+     * "0.50" after the symbol, and a positive original price is added struck through.
+     */
+    private View buildOptionView(JSONObject optionObj) {
+        View optionView = inflater.inflate(R.layout.cell_order_options, null);
+        TextView txt_option_title = optionView.findViewById(R.id.txt_option_title);
+        TextView txt_discount_price_addon = optionView.findViewById(R.id.txt_discount_price_addon);
+        TextView txt_option_price = optionView.findViewById(R.id.txt_option_price);
+        String option_price = optionObj.optString("option_price");
+        String original_option_price = optionObj.optString("original_option_price");
+        if (parsePrice(option_price) > 0) {
+            if (Constant.checkIsSpecialUser(context)) {
+                if (AppData.getInt(context, "SHOW_PRICE") == 0) {
+                    txt_option_price.setVisibility(View.GONE);
+                } else {
+                    txt_option_price.setVisibility(View.VISIBLE);
+                }
+            } else {
+                txt_option_price.setVisibility(View.VISIBLE);
+            }
+            txt_option_price.setText(new StringBuilder().append(context.getString(R.string.currency_symbol)).append(option_price).toString());
+            if (parsePrice(original_option_price) > 0) {
+                txt_discount_price_addon.setText(context.getString(R.string.currency_symbol).concat(original_option_price));
+                txt_discount_price_addon.setPaintFlags(txt_discount_price_addon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                txt_discount_price_addon.setVisibility(View.VISIBLE);
+            } else {
+                txt_discount_price_addon.setVisibility(View.GONE);
+            }
+        } else {
+            txt_option_price.setVisibility(View.GONE);
+            txt_discount_price_addon.setVisibility(View.GONE);
+        }
+        txt_option_title.setText(optionObj.optString("option_title"));
+        return optionView;
+    }
 
     @Override
     public int getItemCount() {
@@ -406,4 +433,15 @@
     public void setTypeFooter(boolean typeFooter) {
         this.typeFooter = typeFooter;
     }
+
+    /**
+     * Reads an add-on price string as a number; anything that does not parse counts as 0.
+     */
+    private double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
